When two keypads exist at once on screens of different widths, opening the letter pad on the first one sizes its keys for the second one's screen. Each keypad should always lay out its keys for its own screen, whatever other keypads have been created since.

screenWidth and keyGap are static, and the comment above keyGap spells out the consequence: each constructor call overwrites them for every instance, while the width formulas in both init methods read them directly. That is harmless for anything sized inside the constructor, because the values were written a moment earlier by the same view. It goes wrong for the letter pad, which the class comment says initAlphaKeyboard can build later. KeyboardSwitchListener makes that call, so it probably happens when the user taps the key that switches pads, by which time another keypad may have been constructed.

Take a first keypad created on a 1080 px wide screen with a 6 px gap, then a second created at 1920 px with a 9 px gap while the first is still alive. Today, if the first keypad then builds its letter pad, it reads 1920 and 9, so a row meant to fill the width would run about 840 px past its own screen. With the two metrics held per view, the first keypad still reads 1080 and 6, and the second reads 1920 and 9. With only one keypad, or several of equal width and gap, the numbers are the same as now.

Two other routes are possible. Re-reading the width just before the letter pad is built would mend this case, but would leave shared state that any later deferred sizing could trip over again. Building the letter pad eagerly in the constructor would hide the problem at the cost of inflating a pad many users never open. These values describe one view's surroundings, so they belong to the instance. The LayoutParams object declared just after them is a different matter: its comment says it is deliberately shared, and it stays so.

Both fields are private, so no other class can depend on their being static, and the methods that StockSelectorActivity uses keep their signatures. The class comment and the field comment both describe static storage and have to change too. A test should construct keypad A, construct keypad B under a different width, then build A's letter pad and check that its key widths match those of a keypad created alone at A's width.

@@ -1,8 +1,8 @@
 /*
  * Builds an on-screen keypad as a vertical LinearLayout, with a hidden preview TextView on top and
  * a numeric pad inflated from a layout below it. initAlphaKeyboard can build a letter pad later.
- * Key sizes are computed in code from the screen width and a gap dimension, both held in static
- * fields that each constructor sets before any layout is sized. bindEditText attaches the keypad
+ * Key sizes are computed in code from the screen width and a gap dimension, both held per view and
+ * set by its constructor before any layout is sized. bindEditText attaches the keypad
  * to one EditText and keeps the system soft keyboard away from it. Key behaviour is handed to
  * listener and handler objects that receive this view and can reach its package-visible fields,
  * such as editText, inputListener, active and pressed.
@@ -39,12 +39,17 @@
 	/*
 	 * Layout metrics
 	 */
-	private static float screenWidth;
-	/**
-	 * screenWidth and keyGap are static, so each constructor call overwrites them for every
-	 * instance. The width formulas in both init methods read them directly.
-	 */
-	private static int keyGap;
+	/**
+	 * Screen width in pixels for the Activity hosting this view. It is kept per instance because
+	 * the letter pad is sized on demand, possibly after another keypad has been constructed for a
+	 * different width.
+	 */
+	private float screenWidth;
+	/**
+	 * Gap in pixels between neighbouring keys, kept per instance for the same reason. The width
+	 * formulas in both init methods read both fields directly.
+	 */
+	private int keyGap;
 	/**
 	 * This single LayoutParams object is shared by every instance and passed to addView for each
 	 * numeric pad, so changing it would affect all of them.
